When a domain's discovered details are saved, one password settings object that lacks a single attribute, or carries an empty value list for it, makes the save fail. None of the domain's password settings objects are stored, yet its policy row already is, so the domain is left half recorded.

Incomplete objects should be stored with whatever values they have. An object with no name or no distinguished name should be skipped with a warning, not sink the rest. If saving still fails while the details are being prepared, nothing should be stored for that domain, including its policies.

Saving a domain's details happens in two independent steps today. addDetails calls addPolicies, which constructs its own DataObject, fills one ADSDomainPolicies row and adds it straight away. Only then, if PSO_LIST is present, does it call addPswdSettingObjects, which constructs a second DataObject, fills one ADSDomainPSObjects row per object and adds them all at the end. By the time the second step starts, the policy row has already been handed to persistence.

The second step is also the fragile one. Every attribute is read as the first element of an ArrayList taken from the object's Properties, with nothing in between. An attribute that is absent gives null, and calling get(0) on it throws a NullPointerException. An attribute that is present with an empty list throws an IndexOutOfBoundsException. Either exception leaves the loop before the single add, so every object in the batch is lost, including the ones before the faulty one that were already read without trouble.

Take a domain with both policy maps filled and two objects in PSO_LIST. The first, Admins, has all nine attributes. The second, Services, has everything except msDS-LockoutDuration. Under the present lines the policy row is added, the Admins row is built, and then the inner loop fails on Services when j is 5. The caller gets a NullPointerException, ADSDomainPolicies holds a row for the domain, and this call adds nothing to ADSDomainPSObjects. Anyone reading the tables afterwards sees a domain that seems to have no password settings objects at all, which is worse than seeing one with a blank lockout duration.

The policy side already shows how a gap can be treated. Its comments say that a value comes from the account policy when the password policy lacks it, and that the row is added as long as at least one value was found. So a policy row with some columns never set is acceptable there. I want the same for the seven settings of a password settings object: a missing one leaves its column unset and the rest of the row is kept. I do not want to write a zero or an empty string instead, because a lockout threshold of 0 reads as a real setting and would misreport the domain.

The name and the distinguished name are different. They say which object the row describes, and a row without them is of no use to a reader. One of them may also be mandatory in the table definition, which I would have to check; if so, a row without it would bring down the whole add again. So an object lacking either one is left out, and a warning goes to the existing logger with the domain and whichever of the two values is known. Dropping it silently would hide a discovery problem, and throwing would bring back the behaviour I am trying to remove.

For the second example, take Admins again plus an object whose distinguishedName list is empty. Today the empty list throws from get(0) and neither object is stored. With the new lines, getFirstValue returns null for it, the warning is logged, the loop continues, and the Admins row is added along with the policy row. In the first example the outcome is three rows: the policy row, the complete Admins row, and a Services row with LOCK_OUT_DURATION unset and its other six settings filled.

Tolerating gaps does not cover everything. A value that is not an ArrayList, or a setting whose first element is not a String, still fails its cast, and I think it should, because that means the discovery data has the wrong shape rather than a gap. What should not happen is that such a failure leaves the policy row behind. That is why addDetails constructs the one DataObject and passes it to both helpers, which only put rows into it. The add comes last, after every row has been built, so an exception during building leaves persistence untouched.

I considered keeping the two adds and simply swapping their order, or deleting the policy row in a catch block. Swapping only moves the half-recorded state to the other table. Cleaning up in a catch needs a second database call that can fail in its own right, and it would remove any rows for the domain that were there before the call. Collecting first and writing once is simpler, and a DataObject can carry rows of more than one table.

The new structure needs an answer to whether there is anything to write. Today addPolicies skips its add when no policy value is found, and the object step skips its add for an empty list. I keep that by having both helpers return a boolean: addPolicies returns its existing check flag, and addPswdSettingObjects returns whether it added at least one row. addDetails adds only if one of them is true. A domain with empty policy maps but valid objects still gets its object rows, and a domain with no values and only skipped objects causes no add.

The object helper has to be called whatever addPolicies returned. Joining the two calls with a short-circuit or would skip the objects whenever policies were found, so I call it in its own condition and set the flag from there.

The public signature of addDetails stays as it is; only the two private helpers change theirs. A caller that relied on the policy row surviving a failed object list would notice the difference, but that leftover row is the inconsistency itself. The add itself should be all or nothing as well, since a persistence layer of this kind probably runs one add in one transaction, though that still has to be checked. What the new lines guarantee by themselves is that no failure while building rows can leave a partial result.

The comment inside the object loop says that a missing attribute or an empty list throws and that no row from the batch is added. That stops being true, so it gives way to one about the two identifying attributes. The description at the top of the class changes too, since it promises one row per object. The attribute and column arrays stay as they are, because their pairing is correct and every value should keep landing in the column it lands in today.

Tests should pin down the mixed cases. A list with one complete and one incomplete object should yield both rows, with only the missing column unset, and the same should hold when the attribute is an empty list. An object without a name should be absent while its neighbours are stored. A setting given as a plain String instead of a list should still throw, and afterwards neither table should hold a new row for the domain. Finally, a fully populated domain should give the same column values as today, and empty policy maps with an empty list should lead to no add at all.

@@ -1,8 +1,10 @@
 /*
  * Persists domain password and lockout policies, and password settings objects, keyed by domain
- * name. addDetails writes one ADSDomainPolicies row from the two policy maps and, when PSO_LIST is
- * present, one ADSDomainPSObjects row per object. deleteDetails clears both tables for the domain,
- * and getModuleValuesProp reads both back under the keys LYNC_SERVERS and LYNC_POLICIES.
+ * name. addDetails builds one ADSDomainPolicies row from the two policy maps and, when PSO_LIST is
+ * present, one ADSDomainPSObjects row per object that has a name and a distinguished name, and
+ * writes all of them with a single add. Settings that an object lacks are left unset in its row.
+ * deleteDetails clears both tables for the domain, and getModuleValuesProp reads both back under
+ * the keys LYNC_SERVERS and LYNC_POLICIES.
  */
 package com.calvodex.ads.fw.discovery.ad.domain;
 
@@ -30,20 +32,28 @@
         String domainName = prop.getProperty("DOMAIN_NAME");
         Properties pswdPolicy = (Properties) prop.get("PSWD_POLICY");
         Properties accountPolicy = (Properties) prop.get("ACCOUNT_POLICY");
-        addPolicies(domainName, pswdPolicy, accountPolicy);
+        // The rows of both tables are collected in one DataObject and written by the single add
+        // below, so a failure while they are being built stores nothing for the domain.
+        DataObject dataObj = CommonUtil.getPersistence().constructDataObject();
+        boolean hasRows = addPolicies(dataObj, domainName, pswdPolicy, accountPolicy);
         if (prop.get("PSO_LIST") != null) {
-            addPswdSettingObjects(domainName, (ArrayList) prop.get("PSO_LIST"));
+            if (addPswdSettingObjects(dataObj, domainName, (ArrayList) prop.get("PSO_LIST"))) {
+                hasRows = true;
+            }
+        }
+        if (hasRows) {
+            CommonUtil.getPersistence().add(dataObj);
         }
     }
 
-    private void addPolicies(String domainName, Properties pswdPolicy, Properties accountPolicy) throws Exception {
+    // Puts the policy row into dataObj and returns whether there was one to put.
+    private boolean addPolicies(DataObject dataObj, String domainName, Properties pswdPolicy, Properties accountPolicy) throws Exception {
         // The two arrays are parallel: policyNames[i] is stored in columnNames[i]. Each value is
         // taken from the password policy first and from the account policy only when the password
         // policy lacks it; for example, a lockoutThreshold missing from pswdPolicy is read from
         // accountPolicy.
         String policyNames[] = {"minPwdAge", "maxPwdAge", "minPwdlength", "pwdHistoryLength", "pwdProperties", "lockoutDuration", "lockoutThreshold"};
         String columnNames[] = {"MIN_PWD_AGE", "MAX_PWD_AGE", "MIN_PWD_LENGTH", "PWD_HISTORY_LENGTH", "PWD_PROPS", "LOCK_OUT_DURATION", "LOCK_OUT_THRESHOLD"};
-        DataObject dataObj = CommonUtil.getPersistence().constructDataObject();
         Row r = new Row("ADSDomainPolicies");
         boolean check = false;
         for (int i = 0; i < policyNames.length; i++) {
@@ -61,35 +71,56 @@
         // hold none of the names gets no row.
         if (check) {
             dataObj.addRow(r);
-            CommonUtil.getPersistence().add(dataObj);
         }
+        return check;
     }
 
-    private void addPswdSettingObjects(String domainName, ArrayList psoList) throws Exception {
+    // Puts one row per usable object into dataObj and returns whether any row was put.
+    private boolean addPswdSettingObjects(DataObject dataObj, String domainName, ArrayList psoList) throws Exception {
         // psoNames and psoColNames are parallel, and their order differs from addPolicies (maximum
         // age first), so each pair must stay aligned when either array is edited.
         String psoNames[] = {"msDS-MaximumPasswordAge", "msDS-MinimumPasswordAge", "msDS-MinimumPasswordLength", "msDS-PasswordHistoryLength", "msDS-PasswordComplexityEnabled",
             "msDS-LockoutDuration", "msDS-LockoutThreshold"};
         String psoColNames[] = {"MAX_PWD_AGE", "MIN_PWD_AGE", "MIN_PWD_LENGTH", "PWD_HISTORY_LENGTH", "PWD_COMPLEXITY", "LOCK_OUT_DURATION", "LOCK_OUT_THRESHOLD"};
+        boolean added = false;
         if (psoList != null && psoList.size() != 0) {
-            DataObject dataObj = CommonUtil.getPersistence().constructDataObject();
             for (int i = 0; i < psoList.size(); i++) {
                 Row r = new Row("ADSDomainPSObjects");
                 r.set("DOMAIN_NAME", domainName);
                 Properties pso = (Properties) psoList.get(i);
-                // Each attribute is a list and only its first element is stored. A missing
-                // attribute or an empty list throws before the single add below, so no PSO row
-                // from the batch is added.
-                r.set("PSO_NAME", ((ArrayList) pso.get("name")).get(0));
-                r.set("PSO_DIS_NAME", ((ArrayList) pso.get("distinguishedName")).get(0));
+                // These two attributes identify the object, so an object lacking either of them
+                // is skipped and the rest of the list is still stored.
+                Object name = getFirstValue(pso, "name");
+                Object disName = getFirstValue(pso, "distinguishedName");
+                if (name == null || disName == null) {
+                    logger.warning("Skipping incomplete password settings object of domain " + domainName
+                        + ": name=" + name + ", distinguishedName=" + disName);
+                    continue;
+                }
+                r.set("PSO_NAME", name);
+                r.set("PSO_DIS_NAME", disName);
                 for (int j = 0; j < psoNames.length; j++) {
-                    String value = (String) ((ArrayList) pso.get(psoNames[j])).get(0);
-                    r.set(psoColNames[j], value);
+                    // A setting that the object lacks leaves its column unset, as in addPolicies.
+                    String value = (String) getFirstValue(pso, psoNames[j]);
+                    if (value != null) {
+                        r.set(psoColNames[j], value);
+                    }
                 }
                 dataObj.addRow(r);
+                added = true;
             }
-            CommonUtil.getPersistence().add(dataObj);
         }
+        return added;
+    }
+
+    // Each PSO attribute is a list and only its first element is used. Returns null when the
+    // attribute is missing or its list is empty.
+    private Object getFirstValue(Properties pso, String attribute) {
+        ArrayList values = (ArrayList) pso.get(attribute);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     public void deleteDetails(Properties prop) throws Exception {
